When this form opens, the typed fields come back from the last save, but every spinner jumps back to its first entry: camera, location, construction site, and questions seven, eight and nine. A user who returns to the form and taps the start button without re-picking each spinner silently overwrites the stored camera and location with the first items. The DFS-related strings then follow that wrong location. The spinners should reopen on the answers saved last time. A stored answer that is no longer offered should simply leave the spinner on its first entry.

The form keeps its answers in the "detailedVariables" preferences. On start, onCreate runs loadData, which reads every stored answer into the activity's String fields, including camerasrn, location, construction, questionseven, questioneight and geometry. At the end of onCreate, updateViews copies only six of them into the EditText widgets. The comment just above that call says so directly: only the edit fields are restored and each spinner starts at its first item. The spinner values are loaded into fields and then never used.

This matters because saveData does not merge. It reads every widget fresh, including textcamerasrn.getSelectedItem() and textlocation.getSelectedItem(), takes the first two characters as camid and locid, and looks up the location's recommended height, DFS permission and tower phone strings from locid. Suppose a user saved a location that sits at, say, the fourth entry of the locations array, left, and came back. Today the location spinner shows the first entry. If they tap start without touching it, saveData writes the first entry under LOCATION, its prefix under LOCID, and that prefix's permission and phone strings. showCameraSettings then decides whether to show the DFS dialog based on the wrong location. With the change, the spinner reopens on the fourth entry, and the same tap writes back what was stored.

The fix belongs in updateViews, because that method already restores the saved form state into the widgets, and it runs after all six adapters have been bound in onCreate. The spinner calls have to come after setAdapter, otherwise there is nothing to select. updateViews is the last statement of onCreate, after the nine-question adapter, so that ordering already holds.

To select an item I need its position in the adapter. ArrayAdapter has getPosition, but the spinners are typed as Spinner and getAdapter returns a SpinnerAdapter. Casting each one back to ArrayAdapter<CharSequence> would work. A small helper that walks getCount and compares getItem(i).toString() with the stored value is clearer, though, and it mirrors exactly how saveData produced the value in the first place: getSelectedItem().toString(). The comparison uses the same string form in both directions, so an item written by saveData is always found again as long as the array still contains it. The helper needs android.widget.SpinnerAdapter imported.

An alternative would be to store the selected positions instead of the texts. That would change the stored format, though, and other screens probably read CAMERASRN, LOCATION and the rest as texts. Positions would also silently point at a different answer once someone reorders a string-array. Matching on the stored text keeps the preferences as they are and fails safely.

The failure case needs to be explicit. If the stored value is empty (the default loadData passes on a first run), or if the array has changed so that the stored text is no longer an entry, the loop finds nothing and the helper simply returns. The spinner then stays on whatever it shows, which right after setAdapter is the first item, exactly today's behaviour. No exception is possible, because the stored value is never null: every getString call in loadData passes a non-null default.

The ninth spinner needs care. saveData writes questionnine under the GEOMETRY key, and loadData reads that key into geometry, not into questionnine. So after loadData, questionnine is still null while geometry holds the stored answer, or the placeholder "Geometry" on a first run. The ninth spinner must therefore be restored from geometry. If the metaoptionsnine array has no entry equal to "Geometry", the first run keeps the first item, as today. If it does have one, that entry is what a fresh install would have shown anyway.

Setting the selection programmatically fires onItemSelected on the listener. The activity registers itself on all six spinners, and both callbacks have empty bodies, so this causes no side effects. The comment that says selections are read directly in saveData stays true.

A few comments become false and need mending. The line before updateViews() in onCreate has to say that the spinners are now restored too. The file header, which says updateViews copies the stored text values into the edit fields, should mention the spinner selections. The comment inside updateViews claims that after a save it would show the values just entered because both methods assign the same fields. That was already loose, and it is now wrong for the ninth spinner, because saveData never assigns geometry. I'll reword it so that it notes the ninth spinner reads geometry, which only loadData sets.

Nothing else changes. The order in the start button listener stays saveData, then showCameraSettings. The REDIRECTDFS reset in onCreate stays. The keys and stored values stay byte for byte. Callers that only start this activity with an Intent see the same screen, now with the spinners pre-selected. The substring(0, 2) in saveData still depends on whatever item is selected. Restoring a previously saved item can only pick something that has already passed through that substring once, so it adds no new way to reach the short-item exception.

For a test, an instrumented run should first save a form with a non-first camera, location, construction site and answers seven to nine, recreate the activity, and assert that each spinner's getSelectedItem().toString() equals the value stored under its key, the ninth compared with the GEOMETRY key. A second case should put a text under LOCATION that is not in the locationnames array and assert that the spinner sits at position 0 without throwing. A third case, on empty preferences, should check that all spinners start at position 0.

One more example: with empty preferences, camerasrn is "" and no item equals "", so the camera spinner stays at position 0, the same as today. With CAMERASRN holding the text of the third camera entry, the old code shows entry one while the new code shows entry three, and camid after the next save is that entry's first two characters, not the first entry's.

@@ -2,7 +2,8 @@
  * Collects a study's meta data on one form, stores it in the "detailedVariables" preferences and
  * moves on to the next screen. onCreate first fills the fields from stored values through
  * loadData, binds five spinners to string-array resources, and then copies the stored text values
- * into the edit fields through updateViews. The button runs saveData, which reads every widget,
+ * into the edit fields and reselects the stored spinner answers through updateViews. The button
+ * runs saveData, which reads every widget,
  * takes two-character camera and location prefixes from the selected items and looks up strings
  * for that location. showCameraSettings then uses those prefixes to fetch the camera's settings.
  * Depending on the location's permission string, the user goes straight to DetailedVariables or
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -204,7 +206,8 @@
         });
 
 
-        // Only the edit fields are restored. Each spinner starts at its first item.
+        // The edit fields and the spinners are restored. A spinner whose stored answer is empty or
+        // no longer in its array stays at its first item.
         updateViews();
     }
 
@@ -363,13 +366,37 @@
 
     public void updateViews() {
 
-        // These are the values loadData read, or after a save the values just entered, since both
-        // methods assign the same fields.
+        // These are the values loadData read. The ninth spinner is restored from geometry, which
+        // only loadData sets, because saveData stores that answer under the GEOMETRY key.
         textemployeeid.setText(employeeid);
         textstudyid.setText(studyid);
         textstreetone.setText(streetone);
         textstreettwo.setText(streettwo);
         textcity.setText(questionten);
         textcamerasrnmanual.setText(questioneleven);
+
+        // The adapters are bound in onCreate before this runs, so the stored texts can be matched
+        // against the spinner items.
+        selectStoredItem(textcamerasrn, camerasrn);
+        selectStoredItem(textlocation, location);
+        selectStoredItem(textconstruction, construction);
+        selectStoredItem(metaquestionseven, questionseven);
+        selectStoredItem(metaquestioneight, questioneight);
+        selectStoredItem(metaquestionnine, geometry);
+    }
+
+    /**
+     * Moves the spinner to the item whose text equals the stored value, compared the same way
+     * saveData produced it through toString. A value that matches no item, such as "" on a first
+     * run or an entry removed from the array, leaves the spinner at its current item.
+     */
+    public void selectStoredItem(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 }
